On the police poster, a flag's position and its picture are kept in two separate lists that agree only by counting. To move, reorder or add a flag, you have to work out which pair of numbers belongs to which image. If a position is added without a matching picture, the first flag is silently drawn there a second time.

Each flag's position and picture should be stated together, so that one cannot be given without the other. The poster must not change: same flags, places, names, tap areas and order, with surplus names still left out.

The poster is described by two private methods that know nothing of each other. computeScale returns a flat float array in which every two numbers form one position, and getFlagDrawable is a switch from an index to an image. The only thing that joins them is the loop counter in renderPoster, which reads flags[i * 2] and flags[i * 2 + 1] for the place and passes the same i to the switch for the picture.

That makes the layout hard to read and easy to break. The array is written two pairs to a row, so finding the place of ic_police_flag15 means knowing that it belongs to case 14, then counting to the fifteenth pair, which is the first one in the last row, 956 and 1477. Anyone adjusting the artwork has to do that count correctly in both directions, and nothing in the code objects if they get it wrong.

The default branch makes one of those mistakes quiet. The loop's bound on positions comes from the array alone, flags.length / 2, so that bound grows as soon as somebody appends a pair. Suppose 540 and 1100 are added at the end and seventeen names come in. Index 16 is now within the bound, the switch has no case for it, and the default returns ic_police_flag01. The seventeenth name then stands under a second copy of the first flag, with no error at build time or at run time.

I want one entry per flag that holds x, y and the drawable id together. A small nested class, FlagSlot, with three final fields and one constructor is enough, and a static FLAG_SLOTS array lists the sixteen entries in today's order. A position with no picture then does not compile, because the constructor takes all three values. The fallback image has no remaining purpose, since there is no longer an index to translate, and it goes away along with the switch.

The smaller step would be to turn the switch into an int array beside the coordinates. It would be shorter, but the two lists would still be tied only by index, and a missing picture would become an out-of-bounds exception while drawing. Rows of three plain ints would keep the values together but leave slot[0] and slot[2] to be decoded at every use, and a row with a value missing would still compile. Named fields cost a few lines and make the loop read as what it does.

Another thought is to store ready-made PicturePoint objects in the entries. That does not fit, because each one is built with the renderer itself as its first argument, and a static table has no renderer. The slots therefore keep plain poster coordinates, and renderPoster goes on building the points for each flag as it does now. The drawable ids are only ints, so holding them in a static array loads no images early.

The values have to be carried over with care, as a swapped pair would be exactly the kind of fault this is meant to prevent. Index 0 is 864 and 651 with ic_police_flag01, index 1 is 459 and 972 with ic_police_flag02, and so on to index 15, which is 663 and 972 with ic_police_flag16. Two flags share y 972, two share 1351 and three share 1754, so x is the number to check when comparing those entries with the old rows.

The first flag shows that the arithmetic does not move. Today flags[0] and flags[1] give 864 and 651, the name goes to 889 and 751, and the tap bounds are 804 to 924 across and 576 to 726 down. With the table, slot.x and slot.y are the same two floats, and the expressions around them keep their form, including the radius * 0.8f factor. The Rect is therefore filled from the same numbers, and the casts to int truncate the same way.

The fifteenth flag is a better check of the pairing, because it sits deep in the array. At present i is 14, the coordinates come from elements 28 and 29, 956 and 1477, and the switch returns ic_police_flag15. Afterwards FLAG_SLOTS[14] holds those three values in one line. The name lands at 981 and 1577 both times, and the tap bounds are 896 to 1016 and 1402 to 1552.

The loop keeps its two limits, with FLAG_SLOTS.length in place of half the array length. With three names, three flags are drawn and three areas collected. With twenty names the loop ends after sixteen, as it does today, and the last four are dropped. With no names the body never runs, and the callback still receives an empty list. The comment above the loop speaks of 16 coordinate pairs, so I reword it in terms of slots, which also stays true if the table grows.

Callers should notice nothing. MiddlePoliceFragment creates the renderer with no arguments and calls renderPoster with its array and a callback, and neither the constructor nor that signature changes. Both methods that disappear are private, so no other class can be calling them. FlagSlot and FLAG_SLOTS are private as well, which keeps the layout an internal matter of the renderer.

A test should pin the pairing and the areas rather than the shape of the table. Passing sixteen distinct names and checking that the callback gets sixteen areas in the same order, each with its name as the tag and the expected Rect, would catch a mistyped coordinate. A second case with more than sixteen names should still give sixteen areas. The images are harder to assert without rendering, so comparing the finished poster by eye, or against a bitmap saved beforehand, is probably the practical check for those; I would do it with all sixteen names present.

@@ -22,62 +22,27 @@
  */
 public class PolicePosterRenderer extends BasePicture {
 
-	// 警旗坐标（固定值）
-	private float[] computeScale() {
-		// Sixteen (x, y) pairs in poster coordinates; pair i positions the flag at index i.
-		return new float[] {
-				864, 651, 459, 972,
-				129, 1041, 624, 540,
-				324, 675, 100, 814,
-				486, 345, 201, 405,
-				168, 1351, 480, 1351,
-				781, 1310, 106, 1754,
-				356, 1754, 753, 1754,
-				956, 1477, 663, 972,
-		};
-	}
-
-	// 根据序号获取对应的警旗drawable
-	private int getFlagDrawable(int type) {
-		// Indices 0 to 15 map one-to-one to the sixteen flag images; any other index gets the
-		// first one.
-		switch (type) {
-			case 0:
-				return R.drawable.ic_police_flag01;
-			case 1:
-				return R.drawable.ic_police_flag02;
-			case 2:
-				return R.drawable.ic_police_flag03;
-			case 3:
-				return R.drawable.ic_police_flag04;
-			case 4:
-				return R.drawable.ic_police_flag05;
-			case 5:
-				return R.drawable.ic_police_flag06;
-			case 6:
-				return R.drawable.ic_police_flag07;
-			case 7:
-				return R.drawable.ic_police_flag08;
-			case 8:
-				return R.drawable.ic_police_flag09;
-			case 9:
-				return R.drawable.ic_police_flag10;
-			case 10:
-				return R.drawable.ic_police_flag11;
-			case 11:
-				return R.drawable.ic_police_flag12;
-			case 12:
-				return R.drawable.ic_police_flag13;
-			case 13:
-				return R.drawable.ic_police_flag14;
-			case 14:
-				return R.drawable.ic_police_flag15;
-			case 15:
-				return R.drawable.ic_police_flag16;
-			default:
-				return R.drawable.ic_police_flag01;
-		}
-	}
+	// 警旗坐标及对应的drawable（固定值）
+	// One entry per flag: x and y in poster coordinates, then its image. Names fill the entries in
+	// this order.
+	private static final FlagSlot[] FLAG_SLOTS = {
+			new FlagSlot(864, 651, R.drawable.ic_police_flag01),
+			new FlagSlot(459, 972, R.drawable.ic_police_flag02),
+			new FlagSlot(129, 1041, R.drawable.ic_police_flag03),
+			new FlagSlot(624, 540, R.drawable.ic_police_flag04),
+			new FlagSlot(324, 675, R.drawable.ic_police_flag05),
+			new FlagSlot(100, 814, R.drawable.ic_police_flag06),
+			new FlagSlot(486, 345, R.drawable.ic_police_flag07),
+			new FlagSlot(201, 405, R.drawable.ic_police_flag08),
+			new FlagSlot(168, 1351, R.drawable.ic_police_flag09),
+			new FlagSlot(480, 1351, R.drawable.ic_police_flag10),
+			new FlagSlot(781, 1310, R.drawable.ic_police_flag11),
+			new FlagSlot(106, 1754, R.drawable.ic_police_flag12),
+			new FlagSlot(356, 1754, R.drawable.ic_police_flag13),
+			new FlagSlot(753, 1754, R.drawable.ic_police_flag14),
+			new FlagSlot(956, 1477, R.drawable.ic_police_flag15),
+			new FlagSlot(663, 972, R.drawable.ic_police_flag16),
+	};
 
 	public Bitmap renderPoster(String[] policeList, ClickRegionCallback callback) {
 		PicturePoint bmpScale = new PicturePoint(this, 1080, 1920);
@@ -88,25 +53,25 @@
 
 		drawBitmapTopLeft(new PicturePoint(this, 0f, 0f), R.drawable.bg_heshan_police, 0f);
 
-		float[] flags = computeScale();
-		// Stops at whichever runs out first, the 16 coordinate pairs or the names, so extra names
+		// Stops at whichever runs out first, the flag slots or the names, so extra names
 		// are not drawn.
-		for (int i = 0; i < flags.length / 2 && i < policeList.length; i++) {
+		for (int i = 0; i < FLAG_SLOTS.length && i < policeList.length; i++) {
+			FlagSlot slot = FLAG_SLOTS[i];
 
 			float radius = 75;
 
-			PicturePoint flagScale = new PicturePoint(this, flags[i * 2], flags[i * 2 + 1]);
+			PicturePoint flagScale = new PicturePoint(this, slot.x, slot.y);
 			// The name sits 25 to the right and radius + 25 below the flag; for example, flag 0 at
 			// (864, 651) puts its name at (889, 751).
-			PicturePoint flagNameScale = new PicturePoint(this, flags[i * 2] + 25, flags[i * 2 + 1] + radius + 25);
-			drawBitmap(flagScale, getFlagDrawable(i), 0f);
+			PicturePoint flagNameScale = new PicturePoint(this, slot.x + 25, slot.y + radius + 25);
+			drawBitmap(flagScale, slot.drawable, 0f);
 			drawText(flagNameScale, policeList[i] + "", 42f, 0xff333333, null, null);
 			ClickArea clickArea = new ClickArea();
 			// These two points carry low and high bounds, not an x, y pair: clickW spans x ± 0.8
 			// radius and clickH spans y ± radius, which gives 804 to 924 and 576 to 726 for flag
 			// 0.
-			PicturePoint clickW = new PicturePoint(this, flags[i * 2] - radius * 0.8f, flags[i * 2] + radius * 0.8f);
-			PicturePoint clickH = new PicturePoint(this, flags[i * 2 + 1] - radius, flags[i * 2 + 1] + radius);
+			PicturePoint clickW = new PicturePoint(this, slot.x - radius * 0.8f, slot.x + radius * 0.8f);
+			PicturePoint clickH = new PicturePoint(this, slot.y - radius, slot.y + radius);
 			// Rect takes left, top, right and bottom, so it is filled from the low and high parts
 			// of those two points.
 			clickArea.setArea(new Rect((int) clickW.getX(), (int) clickH.getX(), (int) clickW.getY(), (int) clickH.getY()));
@@ -118,4 +83,17 @@
 		callback.onAreasReady(clickAreas);
 		return result;
 	}
+
+	// 单面警旗的坐标和drawable
+	private static class FlagSlot {
+		final float x;
+		final float y;
+		final int drawable;
+
+		FlagSlot(float x, float y, int drawable) {
+			this.x = x;
+			this.y = y;
+			this.drawable = drawable;
+		}
+	}
 }
